A chunk only hands out its bytes as a fresh copy, so code that just needs the chunk's size, or wants to place the bytes into a larger buffer it already owns, has to allocate and throw away a whole extra array. Callers that write a chunk at its position in the content also work out the byte offset themselves, and must remember to widen to long to avoid overflow. Chunks should be able to report their data length and copy their bytes into a caller's buffer with no extra copy. They should also give their byte offset for a given chunk size, computed safely, while staying immutable.

Today the only way to reach a chunk's bytes is `getData()`, which returns `chunkBytes.clone()`. That clone is what keeps the chunk immutable, and it has to stay. The cost is that every question about the data pays for a full copy. One caller checks the size with `chunk.getData().length > CHUNK_SIZE_BYTES` and then calls `getData()` again to write the bytes, so one chunk is copied twice just to be stored. The same caller computes the file position as `((long) CHUNK_SIZE_BYTES)*chunk.getChunkNumber()`. That is correct only because of the explicit cast, and any other place that needs the offset has to repeat the same care.

I want three small read-only abilities on the chunk itself, all built on the private array without exposing it. The first is a length accessor. Since both constructors reject null and empty arrays, that length is always at least one, and I can say so in its comment. The second is a method that copies the bytes straight into a destination array at a given position and returns how many bytes it wrote. The third is an offset method that takes the content's chunk size and returns the position of the chunk's first byte as a long.

I considered an alternative that writes the bytes to an `OutputStream`. I reject it because `OutputStream.write(byte[])` receives the internal array itself, and a hostile or careless stream could change it. That would break the immutability the class is built on. `System.arraycopy` into the caller's array never hands out the reference, so the copy method keeps the guarantee.

For bounds on the copy, I use `Preconditions.checkPositionIndexes(destPos, destPos + chunkBytes.length, dest.length)`, after `Preconditions.checkNotNull(dest)`, matching how the constructors already use Guava. This throws `IndexOutOfBoundsException` with a readable message before anything is written, so a failing call leaves `dest` untouched. If `destPos` is so large that adding the length overflows, the end becomes smaller than the start, and the same check rejects it. Take a three-byte chunk and a ten-byte destination. Position 7 writes indexes 7 to 9 and returns 3. Position 8 would need index 10, so it throws and writes nothing.

For the offset, the multiplication is done in long, so two ints cannot overflow. With chunk number 2 and chunk size 1024 the result is 2048. With chunk number 3,000,000 and chunk size 1024, a plain int product would wrap to -1,222,967,296, while the new method returns 3,072,000,000. A non-positive chunk size makes no sense, so it raises `IllegalArgumentException` through `checkArgument`.

The constructors do not validate `chunkNumber`, and the existing caller checks for negative numbers itself, so I leave construction alone. Instead, asking a negative-numbered chunk for its offset raises `IllegalStateException` through `checkState`, rather than returning a meaningless negative position.

Nothing existing changes. `getData()` still returns a copy, equality and hashing are untouched, and the serialized fields are the same, so `serialVersionUID` stays. I update the class header comment, because it currently says the bytes are copied on the way out without qualification. It will now say that the length and the copy into a caller's buffer avoid the intermediate copy, and that a chunk can give its offset. I also document `chunkNumber` in the constructor's javadoc as the zero-based position within the content, since the offset depends on that reading. Switching the storage caller to the new methods belongs to a later change to that file.

Tests should pin down several cases. `getDataLength()` should equal `getData().length` for both constructors. `copyData` should fill exactly the expected slice and return the length. A mutation of the destination afterwards should leave `getData()` unchanged. An out-of-range position, including a negative one and one that overflows, should throw and leave the buffer as it was. `getOffset` should give 2048 for chunk 2 at size 1024, give the large value above without wrapping, throw for size 0, and throw for a chunk built with a negative number.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable piece of a content item, identified by content id and chunk number. It
  * carries a private copy of its bytes, and optionally the content's checksum and local and shared
- * property multimaps. The bytes are copied on the way in and on the way out. The property getters
+ * property multimaps. The bytes are copied on the way in and on the way out; their length can be
+ * read, and they can be copied into a caller's buffer, without making an intermediate copy. A chunk
+ * also gives its byte offset within the content for a given fixed chunk size. The property getters
  * always return a fresh multimap, empty when none was given. Equality compares all six fields.
  */
 package edu.mit.media.ie.shair.middleware.common;
@@ -27,6 +29,7 @@
 	 * 
 	 * @param id
 	 * @param chunkBytes a non-empty array of bytes
+	 * @param chunkNumber the zero-based position of this chunk within its content
 	 */
 
 	public Chunk(ContentId id, byte[] chunkBytes, int chunkNumber, String contentChecksum, SetMultimap<String, ByteArray> localProperties, SetMultimap<String, ByteArray> sharedProperties) {
@@ -68,12 +71,50 @@
 		return chunkBytes.clone();
 	}
 
+	/**
+	 * Returns the number of bytes in this chunk, which is always at least one, without copying
+	 * the data.
+	 */
+	public int getDataLength() {
+		return chunkBytes.length;
+	}
+
+	/**
+	 * Copies this chunk's bytes into dest, starting at destPos, without an intermediate copy.
+	 * Nothing is written if the bytes do not fit.
+	 * 
+	 * @param dest the array to copy into
+	 * @param destPos the position in dest at which the first byte is written
+	 * @return the number of bytes copied, equal to getDataLength()
+	 * @throws IndexOutOfBoundsException if the bytes do not fit in dest at destPos
+	 */
+	public int copyData(byte[] dest, int destPos) {
+		Preconditions.checkNotNull(dest);
+		Preconditions.checkPositionIndexes(destPos, destPos + chunkBytes.length, dest.length);
+		System.arraycopy(chunkBytes, 0, dest, destPos, chunkBytes.length);
+		return chunkBytes.length;
+	}
+
 	public ContentId getContentId() {
 		return id;
 	}
 
 	public int getChunkNumber() {
 		return chunkNumber;
+	}
+
+	/**
+	 * Returns the position of this chunk's first byte within its content, given the fixed size of
+	 * the content's chunks. The result is computed as a long, so large contents do not overflow.
+	 * 
+	 * @param chunkSize the content's chunk size in bytes, which must be positive
+	 * @throws IllegalArgumentException if chunkSize is not positive
+	 * @throws IllegalStateException if this chunk's number is negative
+	 */
+	public long getOffset(int chunkSize) {
+		Preconditions.checkArgument(chunkSize > 0, "chunkSize must be positive: %s", chunkSize);
+		Preconditions.checkState(chunkNumber >= 0, "chunk number must not be negative: %s", chunkNumber);
+		return ((long) chunkSize) * chunkNumber;
 	}
 
 	public String getChecksum() {
